When a coupon list comes up empty, the placeholder shown in its place does nothing when touched. The only gesture that reloads the list is a pull, which is easy to miss on a screen with no rows. Tapping the placeholder should reload the list on every coupon tab, with the usual refresh header as feedback, and repeated taps should not pile up reloads.

Both branches of initData inflate layout_empty_coupon against the parent of mRv and hand the result straight to setEmptyView. No listener is attached to that view, so it is purely decorative. According to the class comment, a reload happens on a pull gesture, when the fragment becomes visible, or after a successful draw. On an empty list there is no row to tap and so nothing to draw, which leaves the pull or leaving the tab and coming back. A first load that fails probably ends on the same placeholder, and that is where an obvious way to try again helps most.

The placeholder is the natural target, since it occupies the area the user is looking at. The two branches already build it in the same way, so I want one createEmptyView method that inflates it and attaches the tap, with each branch passing the result to its own adapter. Adding the listener separately in each branch would work too, but would duplicate the behaviour as well as the inflation and let the tabs drift apart. The comment about inflating without attaching belongs with the inflation, so it goes into the method.

For the tap itself I could call refresh() directly, as initData does at its end. That would reload the data, but the pull header would stay closed, and if the answer is empty again the tap would look as if it had been ignored. Calling autoRefresh() on mPtrFrame opens the header and goes through the same handler as a pull, so page and hasMoreData are reset the same way and the header should close the way it does after a pull. Checking isRefreshing() first means further taps during a running header refresh do nothing.

Take coupon_type 0 with an empty first response. Today a tap on the placeholder reaches a view without a listener and nothing happens. With the listener, the header opens and the list is requested again; a second tap while the header is still refreshing finds isRefreshing() true and is dropped. With coupon_type 1 the result is the same through mAdapterCoupon. One case remains: a refresh() from initData or setUserVisibleHint does not open the header, so a tap before its answer arrives can start a second request. A pull at that moment would do the same, and both ask for the first page, so I accept that.

CouponActivity creates the fragment with its no-argument constructor, and nothing about that changes. The class comment lists what triggers a reload, so it has to mention the tap. I still have to check that no child in layout_empty_coupon consumes touches, because the listener sits on the root. A test should pin down that a tap on the placeholder triggers one reload for type 0 and for a non-zero type, and that a second tap during that reload triggers none.

@@ -2,7 +2,8 @@
  * Shows one list of coupons in a pull-to-refresh RecyclerView, and the "coupon_type" argument
  * chooses the source: type 0 lists coupons that can be drawn and lets a tap draw one, and any
  * other type pages through the user's coupons. initData reads the type, builds the matching
- * adapter and calls refresh(). A pull gesture, the fragment becoming visible, or a successful draw
+ * adapter and calls refresh(). A pull gesture, a tap on the empty state (which starts the same
+ * refresh as a pull), the fragment becoming visible, or a successful draw
  * calls refresh() again, while the adapter's load-more callback calls loadMore(). Both paths share
  * page and hasMoreData: refresh resets them, and loadData and loadMoreData advance page and
  * recompute hasMoreData from each response. Requests are tied to CouponActivity's lifecycle
@@ -288,10 +289,7 @@
             });
             mAdapterCanUse.setLoadMoreView(new CustomLoadMoreView());
             mAdapterCanUse.setOnLoadMoreListener(() -> loadMore(), mRv);
-            // The view is inflated against the RecyclerView's parent to get layout params but is
-            // not attached; the adapter shows it when it has no rows.
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_coupon, (ViewGroup) mRv.getParent(), false);
-            mAdapterCanUse.setEmptyView(view);
+            mAdapterCanUse.setEmptyView(createEmptyView());
         } else {
             mAdapterCoupon = new CouponAdapter(R.layout.item_coupon_outdate, list, couponType);
             LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -299,10 +297,26 @@
             mRv.setAdapter(mAdapterCoupon);
             mAdapterCoupon.setLoadMoreView(new CustomLoadMoreView());
             mAdapterCoupon.setOnLoadMoreListener(() -> loadMore(), mRv);
-            View view = getLayoutInflater().inflate(R.layout.layout_empty_coupon, (ViewGroup) mRv.getParent(), false);
-            mAdapterCoupon.setEmptyView(view);
+            mAdapterCoupon.setEmptyView(createEmptyView());
         }
         refresh();
+    }
+
+    /**
+     * Builds the empty state shared by both coupon lists. A tap on it reloads the list through
+     * the pull-to-refresh frame, so the header shows progress just as it does for a pull.
+     */
+    private View createEmptyView() {
+        // The view is inflated against the RecyclerView's parent to get layout params but is
+        // not attached; the adapter shows it when it has no rows.
+        View view = getLayoutInflater().inflate(R.layout.layout_empty_coupon, (ViewGroup) mRv.getParent(), false);
+        view.setOnClickListener(v -> {
+            // Further taps are ignored while the header is still refreshing.
+            if (!mPtrFrame.isRefreshing()) {
+                mPtrFrame.autoRefresh();
+            }
+        });
+        return view;
     }
 
     @Override
